When several betting partners are configured, the match summary shows win-market odds only from the user's current partner. If that partner has no win market for a match, the odds disappear from the summary, even when another configured partner does offer them.

Please show another configured partner's win market in that case, following the order of the configured list. The card must carry the partner whose odds it shows, not the current one. Whenever the current partner has odds, its card must stay as it is today, and one summary must never mix several partners' cards.

The gap comes from `shouldDisplayBetting`. It accepts a market only when its `mwId` is the win market and the response id equals `bettingHelper.currentBettingPartner.id`. Every other partner's response is rejected there, whatever it contains. The search in `buildMultipleBetting` then hits `return@forEach` and that response contributes nothing. If the current partner has no win market for the match, the list comes back empty. `buildMultipleBetting` already receives the configured partners as `bettingPartners`, so the fallback order is available where the decision is made.

I don't want to simply loosen the id comparison so that any configured partner passes. Each response can contribute a card, so two partners with odds would give two cards, and the current partner would lose its priority. The choice has to be made once for the whole match: first the current partner, then the others, stopping at the first that gives a card. That suits a method that builds cards for one given partner, with `buildMultipleBetting` above it deciding which partner to try.

So the existing body becomes `buildPartnerBetting`, which takes a `BettingPartner` instead of the list, and `shouldDisplayBetting` compares against that partner rather than asking the helper. `buildMultipleBetting` keeps its name and parameters, tries the current partner, then goes through the remaining configured ones in list order. I filter the current partner out of the remainder by id, so it isn't searched twice. If the current partner happens not to be in the configured list, it is still tried first, which matches today's behaviour.

The partner handed to `BettingCard` has to change too. At present the constructor gets `bettingHelper.currentBettingPartner`, which is right only because the filter guarantees that the response belongs to that partner. With a fallback, leaving it alone would put one partner's odds under another partner's identity. Passing the partner being tried keeps the response, outcomes and partner consistent. I am assuming that `currentBettingPartner` is itself a `BettingPartner`; its `id` is already compared with response ids, so this is probably so, but the compiler will settle it.

Take configured partners 3 and 5, with 5 current, and a match where only response 3 carries a complete win market. Today response 3 fails because 3 is not 5, so the result is empty. Under the new lines the pass for partner 5 is empty too, then the pass for partner 3 accepts that market and returns one card carrying partner 3. If both responses have a complete win market, today's result is one card for partner 5. The new code returns the same from its first pass and never tries partner 3.

I use "gives a card" as the stopping condition, rather than "has a win market". The card sits behind conditions on the market it finds, so a matching market may still produce nothing. Checking `cards.isNotEmpty()` covers that case without repeating those conditions, and the fallback then applies there as well. A null response list gives an empty result for every partner, so the overall result is still empty. The one small difference is that the helper's current partner is now read even then, which should be harmless.

Nothing changes for callers. `DefaultMatchSummaryFactory` takes the factory as a dependency, and the generated provider builds it from `bettingHelper` and `configHelper`; the constructor keeps both. The bottom button and logo still come from the config for every card. Whether that logo is tied to one partner has to be checked before this is released, since a fallback card would carry it as well. The comments that describe the current partner as the only source need updating along with the code.

Tests should pin the priority and the identity. With both partners offering odds, there should be exactly one card, for the current partner. With only a non-current partner offering them, the card should carry that partner and its response. With three configured partners and the current one lacking odds, the earlier of the other two in the configured list should win, even if the responses arrive in the opposite order. With no win market anywhere, the result should be empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the win-market betting cards for a football match summary from a PaperMatchDto. create
  * produces cards only when the configured partner list has more than one entry, and then passes
- * the match's betting responses to buildMultipleBetting. That method flattens each response's
- * markets into groups and then into market details. It keeps the first market that
- * shouldDisplayBetting accepts and wraps it in a BettingCard. The card uses bettingHelper's
- * current partner and the config's prediction bottom button and logo.
+ * the match's betting responses to buildMultipleBetting. That method tries bettingHelper's current
+ * partner first and falls back to the other configured partners in list order. For each partner
+ * tried, buildPartnerBetting flattens each response's markets into groups and then into market
+ * details, keeps the first market that shouldDisplayBetting accepts and wraps it in a BettingCard.
+ * The card uses that partner and the config's prediction bottom button and logo.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.betting
 
@@ -54,25 +55,46 @@
 
     /**
      * Accepts a market only when it is the win market and belongs to the response whose id equals
-     * the current betting partner's id. E.g. with responses 3 and 5 and current partner 5, only
-     * response 5's win market passes.
+     * the given partner's id. E.g. with responses 3 and 5 and partner 5, only response 5's win
+     * market passes.
      */
     private fun shouldDisplayBetting(
         market: MarketDetail,
-        bettingPartnerId: Int
+        bettingPartnerId: Int,
+        partner: BettingPartner
     ): Boolean {
         return (market.mwId == BetMarketEnum.WIN_MARKET.mwId
-                && bettingPartnerId == bettingHelper.currentBettingPartner.id)
+                && bettingPartnerId == partner.id)
     }
 
     /**
-     * Produces at most one card per betting response, in response order; a null response list
-     * yields an empty list.
+     * Builds the cards of the current betting partner. When that partner yields no card for the
+     * match, the other configured partners are tried in list order and the first one that yields
+     * a card is used. Cards of different partners are never mixed.
      */
     private fun buildMultipleBetting(
         bettingV2Response: List<BettingV2Response>?,
         matchContent: MatchContent,
         bettingPartners: List<BettingPartner>
+    ): List<DisplayableItem> {
+        val currentPartner = bettingHelper.currentBettingPartner
+        val otherPartners = bettingPartners.filter { it.id != currentPartner.id }
+
+        (listOf(currentPartner) + otherPartners).forEach { partner ->
+            val cards = buildPartnerBetting(bettingV2Response, matchContent, partner)
+            if (cards.isNotEmpty()) return cards
+        }
+        return emptyList()
+    }
+
+    /**
+     * Produces the given partner's cards, at most one per betting response, in response order; a
+     * null response list yields an empty list.
+     */
+    private fun buildPartnerBetting(
+        bettingV2Response: List<BettingV2Response>?,
+        matchContent: MatchContent,
+        partner: BettingPartner
     ): List<DisplayableItem> {
         val resultList = mutableListOf<DisplayableItem>()
         bettingV2Response?.let {
@@ -98,7 +120,7 @@
                 // The first matching market in pooled order is used; if none matches, this
                 // response adds nothing.
                 val market =
-                    markets.find { shouldDisplayBetting(it, bettingModel.id!!) }
+                    markets.find { shouldDisplayBetting(it, bettingModel.id!!, partner) }
                         ?: return@forEach
 
                 // A card is built only when the market has an id and outcomes, and it shows at
@@ -110,7 +132,7 @@
                                 BettingCard(
                                     bettingModel,
                                     matchContent,
-                                    bettingHelper.currentBettingPartner,
+                                    partner,
                                     outcome.take(3),
                                     market.id ?: 0,
                                     configHelper.config.predictionBottomButton,
